The routine screen's list gives none of its rows an identity of its own. Every row is placed without a key, so each is known only by its position. When the run list is shown or hidden, or the number of runs changes, the rows after the run block move to new positions. The list then treats them as different rows. Whatever those trailing rows remembered is lost, and scroll anchoring cannot follow them. Every fixed row should keep the same identity whether or not run rows are present, and however many runs there are.

Today the builder calls scope.item(null, null, ...) for each fixed row: settings, pause toggle, switch row, run record header, the runs header, the shared static item and the action button. With a null key, a lazy list probably falls back to a key derived from the item's index. The first four rows always come first, so their indexes never change. The runs header, the run rows, the static item and the action button are different. They exist or sit where they do only because of showRuns and the size of state.runs.

Take showRuns true with three runs. The four leading rows are at 0 to 3, the runs header at 4, the runs at 5 to 7, the static item at 8 and the action button at 9. Toggle showRuns off and the static item drops to 4 and the action button to 5. Under positional keys the action button used to be "the item at 9" and is now "the item at 5", which was a run row a moment ago. Anything the button remembered through saveable state keyed by item, and the list's key-based tracking of the first visible item, goes with the old position. The same happens with no toggle at all, whenever the run count grows or shrinks.

The comment above the first item call adds to the confusion. It says each ComposableLambdaImpl gets a constant key "so an item keeps the same key across calls". That integer identifies the composable lambda. It is not the lazy item's key, which is the null passed as the first argument. So the comment describes an identity the list never actually gets.

My fix is to pass an explicit, constant key as the first argument of every single-item call, and to correct the comment. I keep the keys as private static final String constants at the top of the class, one per fixed row. That puts them in one place and makes accidental duplicates easy to spot. Strings are safe as lazy list keys because they can be saved in a Bundle. They also cannot clash with one another as long as they differ. I prefix each with "routine_" so they read clearly.

I considered also keying each run row, which would need a stable id taken from each run. The run element type is not something this builder touches directly. ListContentType and RunItemContent receive the list and do the per-index work, so inventing an id accessor here would be guessing. I leave the run rows on the existing null key function. The builder's job is to keep the fixed rows stable around a variable block. Index-based default keys for the run rows are probably a distinct key type internally, so they should not collide with the string keys. That still deserves a quick check against the lazy list implementation in use. The runs header gets its own key too. It appears and disappears with showRuns, and when it returns it should be the same item as before rather than whatever index 4 happens to be.

Nothing about order, content, contentType or the ComposableLambdaImpl integers changes. The static item still reuses TextStyles.staticItem and only gains a key. The EmptyList fallback and the shared list handed to ListContentType and RunItemContent stay as they are. Callers build this class through the same constructor and see the same rows in the same order. The one observable difference is that the rows after the run block keep their identity across toggles and run-count changes.

One edge case matters. Lazy lists reject duplicate keys within one pass. Each constant is used by at most one item call per invoke, so no duplicate can arise. Even with showRuns false, only the runs header key disappears and nothing is reused.

A test should drive the list with showRuns true and three runs, then flip it to false. It should assert that the action button and static item report the same keys, KEY_ACTION_BUTTON and KEY_STATIC_ITEM, before and after the flip. A second case should grow state.runs from one entry to four with showRuns held true and check the same two rows. A third should toggle showRuns off and on again and check that the runs header key is the same on both visible passes.

@@ -23,6 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageListContent3 implements Function1 {
+    // Lazy item keys for the fixed rows. They do not depend on position, so rows after the run
+    // block keep their identity when showRuns is toggled or the number of runs changes.
+    private static final String KEY_SETTINGS = "routine_settings";
+    private static final String KEY_PAUSE_TOGGLE = "routine_pause_toggle";
+    private static final String KEY_SWITCH_ROW = "routine_switch_row";
+    private static final String KEY_RUN_RECORD_HEADER = "routine_run_record_header";
+    private static final String KEY_RUNS_HEADER = "routine_runs_header";
+    private static final String KEY_STATIC_ITEM = "routine_static_item";
+    private static final String KEY_ACTION_BUTTON = "routine_action_button";
+
     public final RoutineRowState state;
     public final AgentRoutine routine;
     public final boolean expanded;
@@ -45,16 +55,16 @@
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // Items are added in display order, and each ComposableLambdaImpl gets a constant key so
-        // an item keeps the same key across calls.
-        scope.item(null, null, (Function3) new ComposableLambdaImpl(1130079453, true, new SettingsContent(this.routine, 9, this.state)));
-        scope.item(null, null, (Function3) new ComposableLambdaImpl(265825734, true, new PauseToggleButton(this.routine, this.expanded, this.onShare)));
-        scope.item(null, null, (Function3) new ComposableLambdaImpl(2145352357, true, new SwitchComposableLambda(this.state, this.expanded, this.routine, this.selected, this.onShare)));
-        scope.item(null, null, (Function3) new ComposableLambdaImpl(-270088316, true, new RunRecordItem(this.expanded, this.showRuns, this.onShare, this.routine)));
+        // Items are added in display order. Each fixed item gets a constant lazy item key, so it
+        // keeps the same key across calls no matter how many run items come before it.
+        scope.item(KEY_SETTINGS, null, (Function3) new ComposableLambdaImpl(1130079453, true, new SettingsContent(this.routine, 9, this.state)));
+        scope.item(KEY_PAUSE_TOGGLE, null, (Function3) new ComposableLambdaImpl(265825734, true, new PauseToggleButton(this.routine, this.expanded, this.onShare)));
+        scope.item(KEY_SWITCH_ROW, null, (Function3) new ComposableLambdaImpl(2145352357, true, new SwitchComposableLambda(this.state, this.expanded, this.routine, this.selected, this.onShare)));
+        scope.item(KEY_RUN_RECORD_HEADER, null, (Function3) new ComposableLambdaImpl(-270088316, true, new RunRecordItem(this.expanded, this.showRuns, this.onShare, this.routine)));
         // showRuns is read here, so toggling it adds or removes the run items the next time this
         // builder runs.
         if (((Boolean) this.showRuns.getValue()).booleanValue()) {
-            scope.item(null, null, (Function3) new ComposableLambdaImpl(1646433058, true, new ContentSlot2(1, this.state)));
+            scope.item(KEY_RUNS_HEADER, null, (Function3) new ComposableLambdaImpl(1646433058, true, new ContentSlot2(1, this.state)));
             List list = this.state.runs;
             // A null runs list falls back to EmptyList.INSTANCE, so size() is never called on null.
             if (list == null) {
@@ -64,9 +74,10 @@
             // type and row come from the same run.
             scope.items(list.size(), null, new ListContentType(7, list), (Function4) new ComposableLambdaImpl(-632812321, true, new RunItemContent(2, list)));
         }
-        // A shared item instance is reused instead of building a new lambda on each call.
-        scope.item(null, null, (Function3) TextStyles.staticItem);
-        scope.item(null, null, (Function3) new ComposableLambdaImpl(-806002366, true, new ActionButtonContent(1, this.collapsed, this.expanded)));
+        // A shared item instance is reused instead of building a new lambda on each call. These
+        // two rows follow the run block, so their keys must not depend on their position.
+        scope.item(KEY_STATIC_ITEM, null, (Function3) TextStyles.staticItem);
+        scope.item(KEY_ACTION_BUTTON, null, (Function3) new ComposableLambdaImpl(-806002366, true, new ActionButtonContent(1, this.collapsed, this.expanded)));
         return Unit.INSTANCE;
     }
 }
